Today the category list starts from scratch every time its view is created. After tapping a category and coming back from the phrase screen, or after rotating the device, the database is queried again. The list sits empty until the query finishes, and then it jumps back to the first row. With a long list of categories the reader loses their place each time. The list should come back exactly where the user left it, with the same rows and scroll position, and without waiting on another query when the categories are already known.

Right now `onCreateView` always does the same three things: it checks the host cast, inflates the layout and fires a new `QueryTask` for `select distinct category_khmer from item`. The task opens the database on the UI thread if `database` is still null, and `fillCategories` clears `def1` and refills it on a worker thread. `onPostExecute` then calls `setUpList`, which wraps `def1` in a fresh `CustomAdapter`. Nothing records how far the list was scrolled, and nothing goes into a saved-state bundle.

That causes two distinct losses. The fragment instance usually survives when the activity swaps in the phrase screen and puts this one on the back stack; that is probably how `MainActivity` wires it, since it keeps a `firstFragment` instance. In that case only the view is destroyed, and `def1` still holds every category. Even so, coming back calls `onCreateView` again, which launches another query, clears `def1` and builds a new adapter. The new list starts at row 0. The second loss is a configuration change. A new fragment instance is created with an empty `def1`, and the saved-state bundle carries nothing from this class, so the same reset happens.

The fields already hint at the intended direction. `cur_index` is declared and never used, which is a natural place to hold the first visible row. I will give it that job and add `cur_offset` next to it for the pixel offset of that row's top edge. A position alone restores coarsely. An offset lets `setSelectionFromTop` put the row back where it was, even when it was half scrolled out.

I also need to know whether `def1` is trustworthy, as opposed to merely non-empty. An empty table yields an empty `def1`, and that is a legitimate finished result. So a boolean `categoriesLoaded` records that the list came from a completed query or from restored state. With it, `onCreateView` can call `setUpList` straight away and skip the `QueryTask`.

A pending task needs its own care. If the user leaves before the first query returns, the view is destroyed while the task is in flight. A new view could then start a second task, and that task would clear `def1` on a worker thread while the first one is still delivering. Keeping the running task in a `queryTask` field fixes this. `onCreateView` starts a query only when none is loaded and none is running. `onPostExecute` clears the field and sets `categoriesLoaded` before it checks whether there is anything to show. The categories are then known even when no view exists to display them, and the next `onCreateView` uses them directly.

The existing guard in `onPostExecute` only checks `isAdded()`. With the new lifecycle, the fragment can be added while its view is gone on the back stack. I will null out `listView` in `onDestroyView`, so that calling `setUpList` against a stale, detached `ListView` is not just wasted work. It could also install an adapter on a view nobody sees while the real one never gets set. So the guard becomes `!isAdded() || listView == null`, and its comment has to say that the list is then built from `onCreateView` instead. The comment at the top of the class claims that `onCreateView` always starts a `QueryTask`. That stops being true, so I will rewrite it to describe the new flow.

The scroll position is recorded in a small `rememberScrollPosition` helper. It reads `getFirstVisiblePosition()`, and reads the top of child 0 minus the list's top padding. A list with no children gives an offset of 0. The helper is called from `onDestroyView` before `listView` is dropped, which covers the back-stack case. It is also called from `onSaveInstanceState`, which covers rotation while the list is on screen. On the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point `listView` is null, and the helper has to leave the values captured earlier untouched rather than zero them. That is why it returns early on a null list.

For persistence I will use `Bundle` directly: `putStringArrayList` for `def1` and `putInt` for the two positions, under private key constants. I could instead save only the scroll position and always re-query after a rotation. But then restoring the position would race the query, and the list would still flash empty. Category lists are short strings, so the bundle stays small. The categories go into the bundle only when `categoriesLoaded` is true. A half-finished load therefore never restores as an apparently complete empty list. On restore in `onCreate`, a present list is copied into `def1` and marks the fragment loaded. The two ints fall back to 0 through the default argument of `getInt`.

In `setUpList` the restore is one call after `setAdapter`. When `cur_index` is below `def1.size()`, it calls `listView.setSelectionFromTop(cur_index, cur_offset)`. Otherwise it resets both values to 0 and leaves the list at the top. Out of range should not happen with a restored list, since the same list comes back. It can happen if a query ever returns fewer rows than were present when the position was recorded. Scrolling to a non-existent row is not something I want to depend on.

Other approaches were on the table. Keeping the view itself alive across the back stack would hold a whole view hierarchy in memory and fights the fragment lifecycle. Switching the host to hide and show fragments is a change in `MainActivity`, outside this class, and it still does nothing for rotation. A retained fragment would keep `listView` and the activity reference across a rotation, which is exactly the kind of leak the `isAdded()` guard exists to avoid. Saved state plus a loaded flag stays inside this class and works for both paths.

The outward contract stays as it is. `DB_NAME` keeps its name and value, so the phrase screen still opens the same file through `FirstFragment.DB_NAME`. The tap handler still builds a `WordItem` from `def1.get(position)` with four empty strings and passes it to `setDefinition`. Rows still appear in query order. The `database` field is still opened lazily in `onPreExecute`. After a restore from saved state it simply stays null until some task needs it, and with the list restored none does.

Take an example: forty categories, and the user has scrolled so that row 12 is at the top, 20 pixels above the list's padding edge. They then tap a category and press back. Today, `onCreateView` runs a new query and `def1` is cleared and refilled off the UI thread. The list shows nothing until `onPostExecute`, then shows row 0 at the top. After the change, `onDestroyView` records `cur_index = 12` and `cur_offset = -20`. Coming back, `categoriesLoaded` is true, so `setUpList` runs at once and calls `setSelectionFromTop(12, -20)`, with no query and no empty frame.

For a rotation with the same list on screen, today the new instance starts with an empty `def1` and queries again. After the change, the bundle carries the forty strings and the two ints. `onCreate` restores them, `onCreateView` builds the adapter directly, and the list opens at row 12. If the rotation happens before the very first query has finished, nothing is saved under the categories key. The new instance then queries as before, and the old instance's task returns into a detached fragment and is dropped by the `isAdded()` check.

A test should pin down several things. Recreating the view with the categories already loaded must not run another query. The first visible position and offset must survive both a back-stack round trip and a recreation through saved state. A saved position past the end of the list must fall back to the top. Starting a view while a query is pending must not launch a second one. A tap after restoration must still deliver the category text in the first field of the `WordItem`.

@@ -1,9 +1,12 @@
 /*
  * Lists the distinct categories from the phrase database and reports the tapped one to the host
- * activity. onCreateView requires the activity to implement MyNavigation.MyNavigationDef, then
- * starts a QueryTask. The task opens the database once on the UI thread and reads the category
- * column into def1 on a worker thread. Back on the UI thread it builds the list adapter. A tap
- * wraps the category text in a WordItem and passes it to setDefinition.
+ * activity. onCreateView requires the activity to implement MyNavigation.MyNavigationDef. When
+ * the categories are not loaded yet and no query is running, it starts a QueryTask. The task opens
+ * the database once on the UI thread and reads the category column into def1 on a worker thread.
+ * Back on the UI thread it builds the list adapter. When the categories are already known (the
+ * fragment comes back from the back stack, or they were restored from saved state), the list is
+ * built at once and scrolled back to where the user left it. A tap wraps the category text in a
+ * WordItem and passes it to setDefinition.
  */
 package talnotia.com.khcnconversation.fragments;
 
@@ -34,7 +37,16 @@
     ListView listView;
 
 
+    // First visible row of the list and the pixel offset of its top edge, kept while the view is
+    // destroyed on the back stack and saved with the instance state.
     int cur_index = 0;
+    int cur_offset = 0;
+
+    // True once def1 holds the categories, either from a finished query or from saved state.
+    boolean categoriesLoaded = false;
+
+    // The query still running for this fragment, if any; null once it has delivered its result.
+    private QueryTask queryTask;
 
     ArrayList<String> def1 = new ArrayList<>();
 
@@ -51,6 +63,10 @@
      */
     public static final String DB_NAME = "chinese.ttf";
 
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
+
     private MyNavigation.MyNavigationDef myNavigationDef;
     @Override
     public void onAttach(Context context) {
@@ -61,6 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The categories are only saved once a query has finished, so a present list is
+            // complete and no new query is needed.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+            if (saved != null) {
+                def1.clear();
+                def1.addAll(saved);
+                categoriesLoaded = true;
+            }
+            cur_index = savedInstanceState.getInt(KEY_POSITION, 0);
+            cur_offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,10 +106,49 @@
 
         listView = rootView.findViewById(R.id.list_item);
 
-        new QueryTask("select distinct category_khmer from item")
-                .execute();
+        if (categoriesLoaded) {
+            // The categories are still in def1 while the fragment waits on the back stack, or
+            // were restored from the saved state, so the list is rebuilt without a query.
+            setUpList();
+        } else if (queryTask == null) {
+            // A query still running from an earlier view fills the list when it finishes.
+            queryTask = new QueryTask("select distinct category_khmer from item");
+            queryTask.execute();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the list stood before its view goes away, so returning from the back
+        // stack shows the same rows.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already destroyed, the position recorded in onDestroyView is kept.
+        rememberScrollPosition();
+
+        if (categoriesLoaded) {
+            outState.putStringArrayList(KEY_CATEGORIES, def1);
+        }
+        outState.putInt(KEY_POSITION, cur_index);
+        outState.putInt(KEY_OFFSET, cur_offset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        cur_index = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        cur_offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
     }
 
     private class QueryTask extends AsyncTask<Void, Void, Void>{
@@ -114,9 +181,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The query may finish after the fragment was detached; setUpList needs getActivity()
-            // and the list view, so it is skipped then.
-            if (!isAdded()) {
+            queryTask = null;
+            categoriesLoaded = true;
+
+            // The query may finish after the fragment was detached, or while its view is destroyed
+            // on the back stack; setUpList needs getActivity() and the list view, so it is skipped
+            // then and the list is built from onCreateView instead.
+            if (!isAdded() || listView == null) {
                 return;
             }
             setUpList();
@@ -130,6 +201,14 @@
                 , getActivity());
 
         listView.setAdapter(adapter);
+
+        // Put the list back where the user left it; a position past the end starts at the top.
+        if (cur_index < def1.size()) {
+            listView.setSelectionFromTop(cur_index, cur_offset);
+        } else {
+            cur_index = 0;
+            cur_offset = 0;
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
